The tab-screen tests check what a successful action does, but rarely what a refused or idle action leaves behind. A refused inquiry or profile update might still store something or start a screen, and nothing would notice. Only Categories is checked for keeping its own tab when it is tapped again; Inquiry, Profile and More are not. An inquiry with only the first variety entry selected is also never tried. The tests should show that refusals and no-op taps have no side effects, and that every tab screen keeps its own tab.

The inquiry test types a quantity and a Hindi note, clicks submit, and reads `server.inquiries.get(0)`. That confirms the first stored inquiry is the right one. It does not confirm that only one was stored. A screen that posted twice, for example from a doubled click listener, would still pass. I will assert a size of 1 right before reading entry 0, so the check says "one submit, one inquiry" and not just "the first inquiry looks right".

In `inquiryIsRefusedWhileNoVarietiesAreLoaded`, the server is stopped and submit is clicked. Besides the connection toast, the test checks only the "Select Variety" toast. If the screen both showed the toast and queued a request, the test could not tell. With the server stopped nothing would answer anyway, so what matters is that the test-side store stays empty. Asserting `server.inquiries.isEmpty()` after the refusal makes that explicit. The server object is only stopped, not discarded, so reading its list should still work. I believe `server` is a field set up in the base class, which `stop()` does not clear, though that still has to be confirmed when the test runs.

The refused-inquiry case covers only "no varieties loaded". The success test says there are two variety entries and the named variety sits at position 1. So position 0 is probably a leading prompt and not a real variety. A user who loads the list but leaves the spinner on that first entry is a separate path from the server-down one. Validation has to reject it while data is present, not just when the adapter is empty. I will add a test that registers a user, stores the id preference, and waits for the variety adapter as the success test does. It then selects position 0, types "25" into the quantity, and clicks submit. The expected toast is the same "Select Variety" text the screen already uses for a missing variety, and the inquiry store must stay empty.

Compare a submit with position 1 against one with position 0. Today, position 1 with qty "25" stores an inquiry with varietyId "102". Position 0 is never tried. Under the new test, position 0 with qty "25" must produce the toast "Select Variety" and leave `server.inquiries` empty. If position 0 turns out to be a real variety, this test will fail loudly. That is the right outcome, because it would mean the "named variety at position 1" comment is misleading.

The profile test ends by blanking the mobile field and checking the "Enter Your Mobile Number" toast. Just before that, a successful update started Categories and wrote "Asha Devi" into `server.users.get(0)`. What the refusal must not do is start Categories a second time or touch the stored user. `clickForScreen` probably consumes the started-activity intent of the earlier update, so `getNextStartedActivity` after the refused click should be null.

For the stored users, I will assert that the list still holds exactly one entry and that its name is still "Asha Devi". Either registration does not store into `server.users` and the update appends one entry, or registration stores one and the update replaces it. The earlier check that entry 0 holds "Asha Devi" allows only those two readings, and both give a size of 1 after one update. So the size check is safe. I also repeat the stored-id check, since a refused update must not change the "id" preference either.

The upcoming test taps a product image and checks that a dialog is showing. A preview that also launched a separate screen would still pass that check. Asserting that `shadowOf(upcoming).getNextStartedActivity()` is null pins the preview to the dialog alone.

The navigation test is where the gap is clearest. From Variety, each of the four tabs starts its matching screen. The "own tab stays" rule is then checked only for Categories. The comment there says the own tab is "already current", but the code never asserts it; it selects the tab and checks the selected id afterward. That check would also pass if the tab had not been current and selecting it merely made it so. The same rule should hold on Inquiry, Profile and More, which presumably carry the same bar under `R.id.navigation`, since all four are listed as tab screens.

Instead of copying the Categories block four times, I will put it into a private helper that takes the activity and the tab id. The helper checks the tab is selected before anything happens, selects it, checks it is still selected, and checks that nothing was started. The parameter type is `android.app.Activity`, which needs a new import. `shadowOf` has an overload for activities, so the helper's `shadowOf(screen)` resolves the same way the existing calls do.

I considered extending the existing loop with a parallel array of screen classes and opening each one inside it. That would need an array of `Class<? extends Activity>`, and Java will not build such an array from an initializer without an unchecked cast. Calling `open` with each concrete class keeps the return types as they are. The helper plus a few explicit calls reads more plainly.

The Categories case stays inside `eachTabOpensItsScreenAndTheCurrentTabStays`, now through the helper, so that test still checks what it checked before plus the added "already current" assertion. Inquiry, Profile and More go into a new test that first registers a user and stores the id preference. Inquiry and Profile fire requests that carry the user id when they open, and giving them a real registered user keeps those requests on the same footing as the other tests. Because `registerAsha` throws Exception, the new test declares it. The old test does not call it and keeps its signature.

For the navigation case, the behaviour today is this: on Categories, selecting `navigation_categories` leaves the selected id equal to `navigation_categories` and starts nothing. Today, More is never checked. Under the new test, opening More must show `navigation_more` already selected. Selecting it again must keep it selected and return null from `getNextStartedActivity`. If More's bar marked a different tab as current, or re-selecting its own tab restarted More, the test would now catch it.

No existing assertion is weakened. The Categories comment moves into the helper description and becomes a comment covering all tab screens, so it stays true. The gallery and More tests are left as they are, because their taps already lead to a checked screen or dialog.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.design.widget.BottomNavigationView;
@@ -48,6 +49,8 @@
         type(inquiry, R.id.qty, "25");
         type(inquiry, R.id.note, "\u091c\u0942\u0928 \u0938\u0947 \u092a\u0939\u0932\u0947"); // "before June" in Hindi
         assertEquals("Thank you, your inquiry has been submitted", clickForToast(inquiry, R.id.btnSubmit));
+        // One submit stores exactly one inquiry, not merely a first one that looks right.
+        assertEquals(1, server.inquiries.size());
         JSONObject stored = server.inquiries.get(0);
         // Selecting position 1 sends that variety's id, 102, rather than its spinner position.
         assertEquals("102", stored.getString("varietyId"));
@@ -56,6 +59,24 @@
         // UTF-8.
         assertEquals("\u091c\u0942\u0928 \u0938\u0947 \u092a\u0939\u0932\u0947", stored.getString("note"));
         assertEquals(id, stored.getString("userId"));
+    }
+
+    @Test
+    public void inquiryIsRefusedWhileTheEntryAheadOfTheVarietiesIsSelected() throws Exception {
+        String id = registerAsha();
+        preferences().edit().putString("id", id).apply();
+        Inquiry inquiry = open(Inquiry.class, null);
+        Spinner varieties = (Spinner) inquiry.findViewById(R.id.spinnerVariety);
+        await(() -> varieties.getAdapter());
+        assertEquals(2, varieties.getAdapter().getCount());
+
+        // Position 0 is the entry ahead of the named variety at position 1, so choosing it means
+        // no variety has been picked even though the list is loaded.
+        varieties.setSelection(0);
+        type(inquiry, R.id.qty, "25");
+        assertEquals("Select Variety", clickForToast(inquiry, R.id.btnSubmit));
+        // The refusal happens before anything is sent, so no inquiry is stored.
+        assertTrue(server.inquiries.isEmpty());
     }
 
     @Test
@@ -68,6 +89,8 @@
         // Submitting with no variety loaded is refused with a toast, because no server is running
         // to answer it.
         assertEquals("Select Variety", clickForToast(inquiry, R.id.btnSubmit));
+        // The refused submit leaves nothing behind in the store.
+        assertTrue(server.inquiries.isEmpty());
     }
 
     @Test
@@ -100,6 +123,12 @@
         type(profile, R.id.txtMobile, "");
         // An empty mobile stops the update with a toast naming the missing field.
         assertEquals("Enter Your Mobile Number", clickForToast(profile, R.id.btnUpdate));
+        // The refused update starts no screen and leaves the stored user and id as the successful
+        // update above left them.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertEquals(1, server.users.size());
+        assertEquals("Asha Devi", server.users.get(0).getString("name"));
+        assertEquals(id, preferences().getString("id", "0"));
     }
 
     @Test
@@ -143,6 +172,8 @@
 
         rows.getChildAt(1).findViewById(R.id.imgProduct).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The preview is a dialog over the list, not a separate screen.
+        assertNull(shadowOf(upcoming).getNextStartedActivity());
     }
 
     @Test
@@ -158,12 +189,26 @@
             assertStarted(screens[i], shadowOf(variety).getNextStartedActivity());
         }
 
-        Categories categories = open(Categories.class, null);
-        BottomNavigationView own = (BottomNavigationView) categories.findViewById(R.id.navigation);
-        // Categories' own tab is already current, so selecting it again keeps it selected and
-        // starts nothing, unlike on Variety above.
-        own.setSelectedItemId(R.id.navigation_categories);
-        assertEquals(R.id.navigation_categories, own.getSelectedItemId());
-        assertNull(shadowOf(categories).getNextStartedActivity());
+        // Unlike on Variety above, selecting Categories' own tab on Categories starts nothing.
+        assertOwnTabStays(open(Categories.class, null), R.id.navigation_categories);
+    }
+
+    @Test
+    public void everyTabScreenKeepsItsOwnTab() throws Exception {
+        String id = registerAsha();
+        preferences().edit().putString("id", id).apply();
+        assertOwnTabStays(open(Inquiry.class, null), R.id.navigation_inquiry);
+        assertOwnTabStays(open(Profile.class, null), R.id.navigation_profile);
+        assertOwnTabStays(open(More.class, null), R.id.navigation_more);
+    }
+
+    // A tab screen's own tab is already current, so selecting it again keeps it selected and
+    // starts nothing.
+    private static void assertOwnTabStays(Activity screen, int tab) {
+        BottomNavigationView own = (BottomNavigationView) screen.findViewById(R.id.navigation);
+        assertEquals(tab, own.getSelectedItemId());
+        own.setSelectedItemId(tab);
+        assertEquals(tab, own.getSelectedItemId());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
